The copy helpers always copy every same-named property from source to target. Callers cannot say "copy everything except these fields". The only workaround is a follow-up callback that overwrites the copied value. That is clumsy, and it also loses whatever default the target's constructor set. Each copying helper, for lists and for the reusable per-element converters, with or without a callback, should accept optional target property names to leave uncopied. A misspelt name must fail early instead of being silently ignored. Every existing call has to keep working and give the same results.

Each of the four helpers works the same way today. It builds a fresh instance of targetClass through its no-argument constructor, then calls BeanUtils.copyProperties(source, target) with only those two arguments. The BiConsumer variants then hand the source and target to the consumer. Spring copies every readable source property onto every writable target property of the same name, and the helpers give no say over that.

This is a real gap for the jobs this class does. The converters map entities to DTOs, as in User to UserDto or Menu to MenuDto, and the two shapes do not always share a meaning for every same-named field. Sometimes a value simply should not travel. The only tool today is the consumer, which runs after the copy and can overwrite the field. But overwriting is not the same as not copying. Suppose the target declares a field with an initializer, for example a status that defaults to some value. Once the copy has replaced it, the consumer cannot restore the constructed default without knowing it and setting it by hand.

Spring already supports this directly. BeanUtils.copyProperties has a third varargs parameter, ignoreProperties, that skips target properties by name. So the change is to give each helper a trailing String... ignoreProperties and pass it straight through. I append it as varargs to the existing signatures instead of adding a second set of overloads. That keeps the class at four public methods. Every current call, such as convert(MenuDto.class) or convert(ProjectCostDetailDto.class, (entity, dto) -> ...), still compiles and resolves to the same method with an empty array. Overload resolution stays unambiguous: a lambda can never match String, so convert(Class, String...) and convert(Class, BiConsumer, String...) cannot compete for the same call. The same holds for the two copyList methods.

An empty ignore array must behave exactly like the two-argument call. Spring builds a list from the array and skips only names contained in it, and an empty list contains nothing. So copyList(list, RoleDto.class) copies the same properties it copies today. An explicit null array is also accepted by Spring and treated as "ignore nothing", so I tolerate null rather than reject it.

Passing names straight to Spring has one trap. Spring compares each name against the target's property names and never complains about a name that matches nothing. A typo like "pasword" would then copy the property the caller meant to exclude, with no sign of it. So I add a private check, checkIgnoredProperties. It asks BeanUtils.getPropertyDescriptor(targetClass, name) for each name and throws IllegalArgumentException for a null name or one with no descriptor. getPropertyDescriptor is already part of the Spring BeanUtils the file imports, so no new import is needed. I check against the target class only, because the ignore list in copyProperties refers to target property names. A read-only target property is accepted: ignoring it is harmless and matches what Spring would do.

Where the check runs matters. In the two copyList methods it runs before the stream starts, so even an empty source list rejects a bad name. That catches the mistake on the first call, not only on the first non-empty one. In the two convert methods it runs when the Function is built, not inside the lambda. The name list is fixed for the life of that Function, so checking once is enough and keeps the per-element path unchanged. One consequence: for a static final field built from convert, a bad name surfaces while the class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is early and loud, which is the point.

An example. Take a source with name "a" and remark "b", and a target whose remark field is initialised to "none". Today convert(Target.class).apply(source) yields name "a", remark "b". With convert(Target.class, "remark") it yields name "a", remark "none", because remark is never touched and keeps its constructed value. With convert(Target.class, "remrak") it now throws IllegalArgumentException("Unknown property 'remrak' on " plus the target class name) as soon as convert is called. If the check were skipped, that typo would silently produce remark "b". For the consumer variants, the consumer still runs after the copy, so it can set an ignored property itself. Its existing comment stays accurate.

The class header says the helpers copy all same-named properties, so it has to mention the new option, the constructed-value behaviour and the rejection of unknown names. The comment on the reusable Function also gains a note that the names are checked once, up front.

Tests should pin down several things. Omitting ignore names copies exactly as before. An ignored property keeps the target's initial value in all four helpers. In the consumer variants, a value set by the consumer on an ignored property survives. An unknown or null name throws IllegalArgumentException from copyList before any element is processed, even for an empty list, and from convert at creation rather than on apply.

@@ -3,6 +3,9 @@
  * source objects with Spring's BeanUtils.copyProperties, either over a whole list or as a Function
  * for use in stream map calls. The variants taking a BiConsumer run it after the copy, so it sees
  * the copied values and can overwrite them or set fields that have no matching property.
+ * Every method also takes optional names of target properties to leave uncopied; those keep the
+ * value the new instance was constructed with, and a name that is not a property of the target
+ * class is rejected with an IllegalArgumentException before anything is copied.
  */
 package cn.zalrotra.discover.common.utils;
 
@@ -19,7 +22,21 @@
     }
 
 
-    public  static  <T ,U>  List<U> copyList(List<T> sourceList, Class<U> targetClass) {
+    // Fails fast when an ignored name is not a property of the target class, so a misspelt name
+    // does not silently let that property be copied after all. A null array means "ignore nothing".
+    private static void checkIgnoredProperties(Class<?> targetClass, String... ignoreProperties) {
+        if (ignoreProperties == null) {
+            return;
+        }
+        for (String name : ignoreProperties) {
+            if (name == null || BeanUtils.getPropertyDescriptor(targetClass, name) == null) {
+                throw new IllegalArgumentException("Unknown property '" + name + "' on " + targetClass.getName() + ".");
+            }
+        }
+    }
+
+    public  static  <T ,U>  List<U> copyList(List<T> sourceList, Class<U> targetClass, String... ignoreProperties) {
+          checkIgnoredProperties(targetClass, ignoreProperties);
           return sourceList.stream().map(source -> {
               U target;
               try {
@@ -30,12 +47,14 @@
               } catch (Exception e) {
                   throw new RuntimeException("Failed to create an instance of the target class.", e);
               }
-              BeanUtils.copyProperties(source, target);
+              // Ignored properties keep the value the constructor gave them.
+              BeanUtils.copyProperties(source, target, ignoreProperties);
               return target;
           }).collect(Collectors.toList());
     }
 
-    public static <T,U> List<U> copyList(List<T> sourceList, Class<U> targetClass, BiConsumer<T,U> consumer){
+    public static <T,U> List<U> copyList(List<T> sourceList, Class<U> targetClass, BiConsumer<T,U> consumer, String... ignoreProperties){
+        checkIgnoredProperties(targetClass, ignoreProperties);
         return sourceList.stream().map(source -> {
             U target;
             try {
@@ -43,16 +62,17 @@
             } catch (Exception e) {
                 throw new RuntimeException("Failed to create an instance of the target class.", e);
             }
-            BeanUtils.copyProperties(source, target);
+            BeanUtils.copyProperties(source, target, ignoreProperties);
             // Runs after copying, so values it sets win over copied ones.
             consumer.accept(source, target);
             return target;
         }).collect(Collectors.toList());
     }
 
-    public  static  <T  ,U> Function<T,U> convert(Class<U> targetClass) {
+    public  static  <T  ,U> Function<T,U> convert(Class<U> targetClass, String... ignoreProperties) {
         // The returned Function creates a fresh target on every call, so one Function from convert
-        // can be reused across many elements.
+        // can be reused across many elements. The ignored names are checked once, here.
+        checkIgnoredProperties(targetClass, ignoreProperties);
         return x -> {
             U target;
             try {
@@ -60,12 +80,13 @@
             } catch (Exception e) {
                 throw new RuntimeException("Failed to create an instance of the target class.", e);
             }
-            BeanUtils.copyProperties(x, target);
+            BeanUtils.copyProperties(x, target, ignoreProperties);
             return target;
         };
     }
 
-    public static <T, U> Function<T, U> convert(Class<U> targetClass, BiConsumer<T, U> consumer) {
+    public static <T, U> Function<T, U> convert(Class<U> targetClass, BiConsumer<T, U> consumer, String... ignoreProperties) {
+        checkIgnoredProperties(targetClass, ignoreProperties);
         return x -> {
             U target;
             try {
@@ -73,7 +94,7 @@
             } catch (Exception e) {
                 throw new RuntimeException("Failed to create an instance of the target class.", e);
             }
-            BeanUtils.copyProperties(x, target);
+            BeanUtils.copyProperties(x, target, ignoreProperties);
             consumer.accept(x, target);
             return target;
         };
